When the system recreates the apps screen while the filter dialog is open, for example on rotation, the restored dialog no longer knows which AppsActivity it belongs to. A restored dialog should be tied to its current host, so that choices made in it can still reach the app list.

FilterDialog keeps its link to the screen in `appsActivity`, a plain nullable property that starts as null. Nothing in the declaration fills it, so it depends on whoever creates the dialog to assign it. That works for the first showing. When the activity is recreated, the fragment manager builds a new FilterDialog through the no-argument constructor, and a plain property is not part of the saved state. The new instance therefore starts with `appsActivity` at null, and code that reaches the list through it, which probably includes the apply handling, has nothing to work with.

I want the dialog to recover the link itself, and `onAttach` is the right moment: it runs on every attachment, including after a restore, and before `onCreateDialog`. The context passed there is the hosting activity when the fragment is hosted directly by one. Saving the reference in a bundle is no option, since an activity cannot be stored that way and the old one would be stale anyway. Having the activity look up the dialog after a restore would spread the repair over two classes.

A value that the creator has already assigned should win, so I only fill the property when it is null. The cast is a safe one: a host of another type leaves the property null, as it is today, instead of crashing. The property stays a public nullable `var`, so existing assignments keep compiling. The only new import is `Context`, for the `onAttach` signature.

Take a dialog restored into a fresh AppsActivity: at present `appsActivity` is null after attachment, and with the change it is that fresh activity. For a dialog whose creator assigned activity A before showing it in A, the value is A both before and after. A test should recreate the activity with the dialog open and check that the restored dialog's `appsActivity` is the new instance and not null. A second case should check that an assigned value survives attachment.

@@ -9,6 +9,7 @@
 package com.zaltelio.hookvip.ui.develop
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
 
 class FilterDialog() : BottomSheetDialogFragment() {
 
+    /**
+     * The screen this dialog filters. The creator may assign it before showing the dialog;
+     * otherwise it is taken from the host in onAttach. It stays null if the host is of another
+     * type.
+     */
     var appsActivity: AppsActivity? = null
 
     /**
@@ -45,6 +51,15 @@
     var systemApps = false
 
     var reverse = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // After the activity is recreated, the fragment manager builds this dialog anew through the
+        // no-argument constructor, so a reference assigned to the earlier instance is gone.
+        if (this.appsActivity == null) {
+            this.appsActivity = context as? AppsActivity
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, whose sheet
